When a SOAP operation fails, the error message only says that the invocation was aborted. It does not say how long it ran or whether it failed while writing the response framing or inside the operation itself. The message should include both, so failures can be diagnosed without extra tracing.

Today handleSOAPMessage takes the start time inside the try block. It then writes the SOAP header and the operation start tag, runs webServiceOperation.execute, and writes the end tag and footer. On success it logs the elapsed milliseconds. On any Throwable it throws a DataServicesException whose text is "Invoke " plus forExceptionMessage(), then the user label and "' aborted". Because start is local to the try block, the catch cannot report timing. Nothing records which step was running either. A slow timeout inside execute and a broken output stream during writeHeaderSOAPMessage therefore produce the same message.

I want to move start in front of the try and keep a plain stage string next to it. The string starts as "writing response header". It is set to "executing operation" just before execute and to "writing response footer" just before the end tag. The catch then appends "while <stage> after <n> ms". I prefer a descriptive string over a boolean "executed" flag, because the three phases are distinct and a string reads directly in the message. I also prefer it to wrapping each write in its own try/catch, which would triple the wrapping logic for the same result. The exception type and its cause stay as they are, and the success log line and its wording are not touched.

Some edge cases. If the failure happens during the start tag write, the stage still reads "writing response header", which is accurate enough because both writes are framing before the operation. A failure in writeFooterSOAPMessage reports "writing response footer", which also covers the end tag. The comment in the catch has to mention the elapsed time now. A test should pin down that an operation whose execute throws gives a message containing "while executing operation after", and that a serializer failing on the header gives "while writing response header".

For example, take service "svc", operation "op", user label "u", and execute throwing after 40 ms. Today the message is "Invoke 'svc' service on 'op' operation by user 'u' aborted". With the new lines it becomes "Invoke 'svc' service on 'op' operation by user 'u' aborted while executing operation after 40 ms". A successful call still logs "Invoke ... in N ms by user 'u'." exactly as before.

@@ -147,9 +147,11 @@
                                 final Session aSession,
                                 final SOAPMessageHelper.Protocol aProtocol) throws Exception
   {
+    // Taken before the try block so that a failure message can report how far the invocation got.
+    final long start = System.currentTimeMillis();
+    String stage = "writing response header";
     try
     {
-      final long start = System.currentTimeMillis();
   
       // Writes must follow this order: SOAP header, operation start, output from execute,
       // operation end, footer. The output written by execute therefore lands between the start and
@@ -157,6 +159,7 @@
       aSerializer.writeHeaderSOAPMessage();
       aSerializer.writeStartOperationResponse(this.webServiceOperation.getOperationName(), null);
 
+      stage = "executing operation";
       this.webServiceOperation.execute(new DscOperationContextImpl(this,
                                                                    anElement,
                                                                    aSerializer,
@@ -164,6 +167,7 @@
                                                                    aSession,
                                                                    aProtocol));
   
+      stage = "writing response footer";
       aSerializer.writeEndOperationResponse(this.webServiceOperation.getOperationName(), null);
       aSerializer.writeFooterSOAPMessage();
   
@@ -174,9 +178,10 @@
     catch(Throwable t)
     {
       // Every Throwable, including Errors, is wrapped in a DataServicesException naming the
-      // service, operation and user but not the module; output already written before the failure
-      // is not undone here.
-      throw new DataServicesException("Invoke " + forExceptionMessage()+ " by user '" + aSession.getUserReference().getLabel() + "' aborted", t);
+      // service, operation and user but not the module, along with the stage that was running and
+      // the milliseconds elapsed; output already written before the failure is not undone here.
+      final long elapsed = System.currentTimeMillis() - start;
+      throw new DataServicesException("Invoke " + forExceptionMessage()+ " by user '" + aSession.getUserReference().getLabel() + "' aborted while " + stage + " after " + elapsed + " ms", t);
     }
   }
 
